Specialised renderers that build on the panel reference renderer cannot adjust how a reference looks in Ext. The scope it opens is always borderless and frameless, and once the decorations can be collapsed, every title bar and toolbar child is dropped. A variant that wants a visible border, or wants to keep its toolbar, has to copy the rendering logic, including the rules for opening and closing the scope. Let a subclass decide, for each panel reference, whether the border and the frame stay and which children a collapsed reference leaves out. Panel references rendered today must come out unchanged.

When there is a client-side id, renderExtBegin starts an Ext scope, writes the id, and then calls ExtRenderUtil.noBorder and ExtRenderUtil.noFrame unconditionally. When ExtRenderUtil.canAllPanelDecorationsBeCollapsed answers true, renderChildrenExt passes a filter that rejects every TitleBarWidget and ToolbarWidget. Both are sensible defaults, but they are fixed inside method bodies, so a renderer that extends this one has no way to vary them.

Overriding the existing methods does not help much. A subclass that calls super.renderExtBegin gets a scope in which the border and frame calls have already been made. One that skips super has to repeat the choice of id and the conditions for opening the scope. The comment in shouldRenderContent says those conditions must match the ones in renderExtBegin, so that endExtScope runs only for a scope that was started. A copy in a subclass is one more place where the two can drift apart. The child filter has the same trouble, since it is an anonymous class whose decision cannot be reached from outside.

So I want to expose only the decisions and leave the scope handling where it is. Three small protected methods do that: keepsScopeBorder and keepsScopeFrame, which return false by default, and isLeftOutWhenCollapsed, which returns the present instanceof test by default. I keep border and frame apart because the present code makes two separate calls for them, and wanting one without the other is reasonable.

Constructor flags would be the obvious alternative, but the renderer is registered as a class, through registerRendererClass(PanelRefRenderer.class), so the rendering kit probably creates it without arguments. A flag would also fix the answer for every reference that the renderer handles. Passing the PanelRefWidget to each method lets the answer depend on the reference and keeps the renderer free of state. Nothing changes for the existing registration, because the class keeps its implicit constructor.

Take a reference that has an id, rendered by the class as it stands. Today the scope gets the id, then noBorder, then noFrame. With the defaults, both questions answer false, so the same calls run in the same order. If a subclass returns true from keepsScopeBorder, the scope gets the id and then only noFrame. The renderer then says nothing about the border and the setting falls to whatever Ext does by default for that component, which is worth stating in the method's comment. It is not a promise to draw one.

For the children, take a collapsed reference holding a TitleBarWidget, a ToolbarWidget and a content widget. The present filter answers false, false and true, so only the content is rendered. The default of isLeftOutWhenCollapsed answers true, true and false, and the negation in isMatch gives the same result. A subclass that leaves out only TitleBarWidget instances gets false, true and true, so the toolbar survives. Where the decorations cannot be collapsed, the call to super.renderChildrenExt stays as it is and the new method is never asked, so its name and comment should tie it to the collapsed case.

The anonymous filter needs the typed reference, so I take the cast out into a final local and use it for the collapse check as well. Declaring it final keeps the capture legal on older language levels. The comment above the filter names the two widget types, which would no longer hold for every subclass, so it has to point at the method that decides. The class comment should also say that the borderless, frameless scope and the dropped children are defaults.

Tests should pin the defaults first: the id followed by both the no-border and no-frame settings, and neither title bar nor toolbar in a collapsed reference. Then a subclass that keeps only the border should still produce the no-frame setting and a properly closed scope, and one that keeps toolbars should still lose the title bar. A last case should check that none of these choices opens a scope for a reference without an id.

@@ -5,6 +5,8 @@
  * be rendered. renderExtEnd checks the same two cases through shouldRenderContent before it closes
  * the scope. When every panel decoration can be collapsed, the title bar and toolbar children are
  * left out. hasClientSideComponentId decides whether the ref counts as owning a client-side id.
+ * The borderless, frameless scope and the children left out are defaults. A subclass can change
+ * them for each ref by overriding keepsScopeBorder, keepsScopeFrame and isLeftOutWhenCollapsed.
  */
 package com.elnovio.pl.web.panel;
 
@@ -36,19 +38,24 @@
     if (clientSideId != null) {
       renderContext.startExtScope();
       ExtRenderUtil.writeId(renderContext, clientSideId);
-      ExtRenderUtil.noBorder(renderContext);
-      ExtRenderUtil.noFrame(renderContext);
+      if (!keepsScopeBorder(panelRefWidget)) {
+        ExtRenderUtil.noBorder(renderContext);
+      }
+      if (!keepsScopeFrame(panelRefWidget)) {
+        ExtRenderUtil.noFrame(renderContext);
+      }
     }
   }
 
   @Override
   protected void renderChildrenExt(RenderContext renderContext, Widget widget) {
-    if (ExtRenderUtil.canAllPanelDecorationsBeCollapsed((PanelRefWidget) widget)) {
-      // The filter keeps every child except TitleBarWidget and ToolbarWidget instances.
+    final PanelRefWidget panelRefWidget = (PanelRefWidget) widget;
+    if (ExtRenderUtil.canAllPanelDecorationsBeCollapsed(panelRefWidget)) {
+      // The filter keeps every child except those that isLeftOutWhenCollapsed picks out.
       renderChildrenOfWidget (widget, renderContext, new PCFElementFindCriteria() {
         @Override
         public boolean isMatch(PCFElement elem) {
-          return !((elem instanceof TitleBarWidget) || (elem instanceof ToolbarWidget));
+          return !isLeftOutWhenCollapsed(panelRefWidget, elem);
         }
       });
     } else {
@@ -62,6 +69,30 @@
     if (shouldRenderContent(panelRefWidget)) {
       renderContext.endExtScope();
     }
+  }
+
+  /**
+   * Whether the scope opened for the given ref keeps its border. When this returns true, no border
+   * setting is written and the Ext default applies. Only asked when a scope is opened.
+   */
+  protected boolean keepsScopeBorder(PanelRefWidget panelRefWidget) {
+    return false;
+  }
+
+  /**
+   * Whether the scope opened for the given ref keeps its frame. When this returns true, no frame
+   * setting is written and the Ext default applies. Only asked when a scope is opened.
+   */
+  protected boolean keepsScopeFrame(PanelRefWidget panelRefWidget) {
+    return false;
+  }
+
+  /**
+   * Whether the given child is left out when all decorations of the ref can be collapsed. Not asked
+   * for a ref whose decorations cannot be collapsed; all of its children are handled as usual.
+   */
+  protected boolean isLeftOutWhenCollapsed(PanelRefWidget panelRefWidget, PCFElement elem) {
+    return (elem instanceof TitleBarWidget) || (elem instanceof ToolbarWidget);
   }
 
   private boolean shouldRenderContent(PanelRefWidget panelRefWidget) {
